The route display breaks when a stop on a route has no arrival predictions for that route. If a stop's predictions have no entry under the route's full name, the lookup yields nothing and the screen crashes partway through a redraw. If the entry exists but is empty, the stop's row shows a title with no times, which looks like a rendering fault rather than "nothing is coming". Stops without predictions should still get their row, with a clear note that no predictions are available. Stops that do have times should look exactly as they do now.

Each row in a route's list is built in makeCurList. For every stop it inflates a row, sets the stop title, and then fetches the stop's predictions with stop.getStopPrediction().get(route.getRouteFullName()). It calls predictions.size() on the result straight away, inside the loop bound Math.min(predictions.size(), 3), and takes up to three time strings. Nothing checks what that lookup returned.

The lookup is a keyed get. getStopPrediction() is probably a map from route name to a list of predictions. A map hands back null for a missing key, so the first predictions.size() throws a NullPointerException. The comment above the lookup says the route's full name is the same key that was used to place the stop on the route. That explains why the key usually matches, but it does not promise that a list is stored under it every time. A stop can belong to a route while no vehicle is currently predicted for it, and depending on how the data is filled, that can mean either no entry or an empty list.

The crash happens at an awkward moment. setUpRouteSelector has already called listsContainer.removeAllViews(), and the routes before the failing one have already been added. The header for the current route has been inflated but not yet added to the container. The exception then escapes through updateListView into the activity. The activity creates the control with a null list and later calls setRoutes followed by updateListView, so this failure reaches the screen's refresh path directly.

The empty-list case does not crash, but it is still wrong for the user. Math.min(0, 3) is 0, the inner loop never runs, and timesContainer stays empty. The row shows a stop name with nothing next to it. On a bus arrivals screen a blank there reads as a glitch. "No predictions" tells the rider that nothing is currently expected.

I want a missing entry and an empty list to mean the same thing, and I want both to render a placeholder in the times area. I considered skipping such stops entirely. That would hide a stop that really is on the route, and the list would silently shrink from one refresh to the next. A visible note is more honest. I also considered wrapping each row in a try/catch, but that would hide the real cause and could still leave an odd row behind. A plain check for the missing key is clearer.

To keep makeCurList readable, I am moving the lookup into a small private helper. It returns the list stored under the route's full name, or an empty list when that entry is null, using Collections.emptyList(), which needs an import. The time-filling moves into a second helper. That helper either adds the single placeholder TextView or adds up to the limit of time TextViews, built exactly as they are now. The existing comment about the shared key moves with the lookup and gains a sentence saying that a missing entry is normal. I am not adding a check on getStopPrediction() itself returning null. Nothing in this class suggests that happens, and guessing at it would blur the purpose of the fix.

While I am in there, the bare 3 becomes a named constant, MAX_TIMES_PER_ROW, and the comment that mentioned "3 times per row" now refers to it. The placeholder text also gets a constant next to it. The file already builds the header text from plain string literals rather than resources, so a literal constant fits its style. I cannot refer to a string resource that does not exist. The class comment at the top says every row shows "up to three arrival times", which will no longer be the full story, so I am extending it to mention the placeholder.

Take a stop whose predictions for the route are five times, t1 through t5. Today it shows t1, t2, t3, and afterwards it shows the same three in the same order, because the loop bound is still the minimum of the size and 3. For a stop whose map has no entry for the route's full name, today the redraw throws at predictions.size() and leaves the container half rebuilt. Afterwards the row shows the stop title and a single "No predictions" label, and the remaining stops and routes render normally. For a stop whose entry is an empty list, today the row has no times, and afterwards it shows the same placeholder.

Some edge cases stay exactly as they are. A list with one or two predictions still shows that many times and no placeholder. The header text, the row order, and how setUpRouteSelector treats a null route list are untouched, and setRoutes and updateListView keep their signatures, so the activity's calls behave as before. The placeholder is added to the same timesContainer the times use, so it lines up where the times would be.

A test should cover four cases: a stop with more than three predictions shows exactly three, a stop with an empty list shows only the placeholder, a stop with no entry under the route's full name renders without throwing and shows the placeholder, and a route that mixes such stops still gets one row per stop under its header.

@@ -1,7 +1,8 @@
 /*
  * Renders grouped routes into the screen's list container. For each route it inflates a
  * header-and-list layout, titles it with the route's direction and branch, and adds one row per
- * stop on that route, each showing the stop title and up to three arrival times. The route list
+ * stop on that route, each showing the stop title and up to three arrival times, or a note that
+ * no predictions are available when the stop has none for that route. The route list
  * comes from the constructor or setRoutes, and every redraw goes through setUpRouteSelector, which
  * first empties the container and then rebuilds it.
  */
@@ -20,9 +21,14 @@
 import com.projects.lor.busstop.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteDisplayControl {
+    // We want to show, at most, this many times per row.
+    private static final int MAX_TIMES_PER_ROW = 3;
+    // Shown in place of times when a stop has no predictions for the route.
+    private static final String NO_PREDICTIONS_TEXT = "No predictions";
     private ArrayList<RouteWithPredictions> routes;
     private Activity activity;
     private ViewGroup listsContainer;
@@ -76,16 +82,36 @@
             StopInfo stop = route.getStopsOnRoute().get(i);
             ((TextView) view.findViewById(R.id.route_row_stop_text)).setText(stop.getTitle());
             LinearLayout timesContainer = (LinearLayout) view.findViewById(R.id.route_display_row_times);
-            // Predictions are looked up under the route's full name, the same key
-            // listFromStopInfos used to place this stop in the route.
-            List<StopPrediction.Prediction> predictions = stop.getStopPrediction().get(route.getRouteFullName());
-            // We want to show, at most, 3 times per row thus we only take times until the limit is reached.
-            for (int k = 0; k < Math.min(predictions.size(), 3); k++) {
-                TextView curTime = new TextView(activity);
-                curTime.setText(predictions.get(k).getTimeString());
-                timesContainer.addView(curTime);
-            }
+            addTimes(timesContainer, getPredictionsForRoute(stop, route));
             list.addView(view);
         }
     }
+
+    // Predictions are looked up under the route's full name, the same key
+    // listFromStopInfos used to place this stop in the route. A stop can still have no entry
+    // under that key when nothing is currently expected there; that is treated as an empty list.
+    private List<StopPrediction.Prediction> getPredictionsForRoute(StopInfo stop, RouteWithPredictions route) {
+        List<StopPrediction.Prediction> predictions = stop.getStopPrediction().get(route.getRouteFullName());
+        if (predictions == null) {
+            return Collections.<StopPrediction.Prediction>emptyList();
+        }
+        return predictions;
+    }
+
+    // Fills a row's times container, or adds a single placeholder when there are no times,
+    // so a stop's row never appears blank.
+    private void addTimes(LinearLayout timesContainer, List<StopPrediction.Prediction> predictions) {
+        if (predictions.isEmpty()) {
+            TextView noTimes = new TextView(activity);
+            noTimes.setText(NO_PREDICTIONS_TEXT);
+            timesContainer.addView(noTimes);
+            return;
+        }
+        // We want to show, at most, MAX_TIMES_PER_ROW times per row thus we only take times until the limit is reached.
+        for (int k = 0; k < Math.min(predictions.size(), MAX_TIMES_PER_ROW); k++) {
+            TextView curTime = new TextView(activity);
+            curTime.setText(predictions.get(k).getTimeString());
+            timesContainer.addView(curTime);
+        }
+    }
 }
